In the basket ingredient search, a result with no image name gets the default picture, but a result whose named image fails to load gets no substitute, so its row can end up without a picture. Such rows should show the same default picture, so that the result list looks consistent. If the default picture cannot be loaded either, the row should not keep retrying.

In `onBindViewHolder` I choose between `DEFAULT_IMAGE` and `model.image` once, before any request is made, and the only test is `model.image.isEmpty()`. That covers a result that has no image name, but not one whose name leads to nothing usable on the server. The request has only data and a target, with no error drawable and no listener, so nothing in the binding code reacts to a failure. Unless the shared image loader is configured with an error drawable elsewhere, the `ImageView` is probably left empty.

I want the failure case to end in the same picture as the empty-name case. Coil's `error()` option on the request is the obvious alternative, but it takes a local drawable, while the default here is itself a remote image built from `ENDPOINT_IMAGES`, `DEFAULT_IMAGE` and `PNG`. A bundled drawable would give rows two different default pictures. Instead, I react to `onError` in the request's listener and load `DEFAULT_IMAGE` into the same view. This means that one piece of code must run for two names, so I move the request into a `loadIngredientImage` method on `SearchIngredientViewHolder`, which already owns the binding. `onBindViewHolder` keeps its empty-name check and passes the chosen name on.

Take a result whose image is `tomato`. Both now and afterwards, the first request goes to `ENDPOINT_IMAGES` + `"tomato.png"`, and if it succeeds nothing else happens. If it fails, the present code stops there, whereas the new code issues a second request for `ENDPOINT_IMAGES` + `DEFAULT_IMAGE` + `PNG`. For an empty image name, the first request is already for the default, and a failure there must end the attempt. The listener therefore compares `image` with `DEFAULT_IMAGE` before it falls back. Without that check, a device with no connection would request the default again after every failure. With it, one bind starts at most two requests from this code.

Recycling needs some care, because a late failure for an old row must not put the default picture over a new row's image. Coil ties a request to its `ImageView` target, and a newer request for that view cancels the earlier one. Cancellation is reported through `onCancel`, not `onError`, so a rebound holder does not trigger the old fallback. For the same reason, a default request still in flight is replaced when the holder is bound again. The cost is one extra request for each bind whose named image fails, although Coil's caches will probably serve the default picture after its first successful load.

A test should use a fake image loader and pin down three cases. A failure for `tomato` is followed by exactly one request for the default picture, a failure of the default picture is followed by none, and a successful load of `tomato` is also followed by none. A further case worth covering is a holder rebound before its first request finishes, which should end with the second row's image.

@@ -44,6 +44,27 @@
             // Set once per holder, not per bind, because the label is the same for every row.
             binding.addIngredientButtonTextView.text = stringsDataSource.getString("add")
         }
+
+        // Falls back to DEFAULT_IMAGE when the named image cannot be loaded. A failure of
+        // DEFAULT_IMAGE itself ends the attempt, so an offline device does not retry forever.
+        // Coil cancels the pending request when the same view gets a new one, and a cancelled
+        // request does not reach onError, so a recycled row keeps its own image.
+        fun loadIngredientImage(image: String) {
+            with(binding.ingredientImage) {
+                val url = ENDPOINT_IMAGES+image+PNG
+                val imageLoader = Coil.imageLoader(context)
+                val request = ImageRequest.Builder(context)
+                    .data(url)
+                    .target(this)
+                    .listener(onError = { _, _ ->
+                        if (image != DEFAULT_IMAGE) {
+                            loadIngredientImage(DEFAULT_IMAGE)
+                        }
+                    })
+                    .build()
+                imageLoader.enqueue(request)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -54,15 +75,7 @@
         // For an image named tomato the URL is ENDPOINT_IMAGES + "tomato.png"; an empty name loads
         // DEFAULT_IMAGE instead.
         val image = if (model.image.isEmpty()) DEFAULT_IMAGE else model.image
-        with(holder.binding.ingredientImage) {
-            val url = ENDPOINT_IMAGES+image+PNG
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        holder.loadIngredientImage(image)
 
         // Reassigned on every bind so a recycled holder opens the dialog for its current item, not
         // an earlier one.
